The message on the no-internet screen is hard to read. It sits against the top edge, the lines of a wrapped heading are squeezed together, and the explanation can appear in a dark text colour over the background image. The whole message should be centred on the screen, clearly spaced, white throughout, and still fully reachable when the window is too short for it.

Three settings in this layout work against the text. The column that holds the message uses `align(alignment = Alignment.TopCenter)`, which overrides the centre alignment of the box, and its only padding is horizontal, so the heading starts right at the top edge. The heading has a 40sp font with a 35sp `lineHeight`, so its lines crowd each other once it wraps. The sub-heading passes no `color`, so it takes the ambient content colour. That is probably black or another dark tone unless the surrounding theme supplies a light one, while the heading is white.

For the position I drop the `align` modifier and let the box's own centre alignment apply. Changing `verticalArrangement` would not help, because the column only wraps its content and `Arrangement.Center` has no spare space to distribute. The 32dp `Spacer` after the sub-heading also has to go, because it counts towards the column's height. Take a box 800dp high and a message 150dp high. Today the text starts at 0dp. With centring and the trailing spacer kept, the column would be 182dp high and the text would start at 309dp, which is 16dp too high. Without the spacer it starts at 325dp, which is the true middle.

For the heading I choose a `lineHeight` of 48sp, which is 1.2 times the font size. On a heading that wraps to two lines, the baselines are 35sp apart today, 5sp less than the font size, and they will be 48sp apart. For the sub-heading I pass `Color.White` directly, matching the heading. Relying on the theme would leave the result dependent on whoever shows the dialog, although the image behind the text is the same in every theme. The 16dp gap between the two texts stays as it is.

The larger line height makes a wrapped heading taller, and that matters in a short split-screen window or with a large system font. The column cannot grow past the box, so text that does not fit is cut off at the bottom. I therefore add `verticalScroll` with a remembered scroll state, which needs two imports. When the message fits, the column still wraps its content and is centred, and there is nothing to scroll. When it does not fit, the column takes the available height, starts at the top of the message and lets the user scroll to the rest.

`NoInternetModal.kt` calls `invoke()` without arguments, and that call keeps working; only the appearance changes. The comments that describe the top alignment, the tight line height and the missing colour become false, so they have to be replaced or removed. A Compose UI test should pin down that the space above the heading equals the space below the sub-heading in a tall window, and that the sub-heading can be scrolled into view in a very short one. A screenshot test under a light theme would cover the white sub-heading and the spacing of a wrapped heading.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,14 +63,15 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The align modifier pins the column to the top centre, overriding the box's centre
-            // alignment. Because the column only wraps its content height, Arrangement.Center has
-            // no spare space to distribute.
+            // The box's centre alignment places the column in the middle of the screen. Because the
+            // column only wraps its content height, Arrangement.Center has no spare space to
+            // distribute. Scrolling only takes effect when the text is taller than the box, for
+            // example in a short window or with a large system font.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .wrapContentHeight()
-                    .align(alignment = Alignment.TopCenter),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,11 +83,10 @@
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 35.sp
+                    // Larger than the 40sp font, so that a heading that wraps keeps its lines apart.
+                    lineHeight = 48.sp
                 )
 
-                // The heading above uses a 35sp line height under its 40sp font, so a heading that
-                // wraps packs its lines tightly.
                 Spacer(modifier = Modifier
                     .height(16.dp))
 
@@ -92,16 +94,17 @@
                 Text(
                     text = "You do not have any active internet connection.\nPlease check.",
                     modifier = Modifier.fillMaxWidth(),
+                    // White like the heading, because the ambient text colour may be too dark for
+                    // the background image.
+                    color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppTypography.defaultFamily,
                     textAlign = TextAlign.Center,
                 )
 
-                // The sub-heading sets no colour of its own, so it takes the ambient text colour
-                // rather than the heading's white.
-                Spacer(modifier = Modifier
-                    .height(32.dp))
+                // No spacer follows the sub-heading: it would add to the column's height and move
+                // the text above the middle of the screen.
 
             }
         }
